When a tracked region is scrolled into view, it stops flush against the viewport edge, so a focused field or list item looks cut off and gives no hint of what lies beyond it. Let whoever creates a tracker ask for some spacing, in pixels, between the region and the edge it comes to rest at. If the region leaves too little room, the spacing should shrink rather than push the far side out, and regions larger than the viewport should scroll as today. Negative or NaN spacing should be rejected. Trackers created without spacing must behave exactly as now.

At its end, buildModifier hands the raw edges of the chosen bounds to clampOffset: bounds.b and bounds.d for ordinal 0, bounds.a and bounds.c for ordinal 1. By its comment, clampOffset returns 0 once the region fits between 0 and the viewport size or sticks out past both, and otherwise the smaller in magnitude of the two edge distances. So the distance asked for is exactly the one that makes the nearer edge touch. Nothing in the constructor, which takes scope, orientation, anchorState and reverse, lets a caller ask for more.

Take a viewport of 100 and a region from 120 to 150. Today the two candidates are 120 and 50, so the result is 50 and the region ends at 70 to 100, glued to the far edge. With a gap of 16 I want 66, which puts it at 54 to 84. The simplest way there is to widen the region by the gap on both sides before clamping: the candidates become 104 and 66, and 66 wins. At rest the widened edges are 38 and 100, which fits, so the result settles at 0 instead of asking for more.

Widening blindly breaks when the region nearly fills the viewport. A region of 80 in a viewport of 100 has only 20 to spare, and two gaps of 16 would make it 112 long, so clampOffset would treat it as oversized and could leave it badly placed. I therefore limit the gap to half the free space, here 10. For a region from 50 to 130, today's result is 30, which leaves it at 20 to 100; with the gap it is 40, which leaves it at 10 to 90. When the region is larger than the viewport the free space is negative, the gap drops to 0, and the result is the one callers get now.

I considered putting the gap into clampOffset itself, but it is public and static, has no tracker to read a setting from, and its comment documents worked numbers that other code may rely on. A private instance helper, clampWithGap, that prepares the edges and then calls it keeps that contract intact. Applying the gap only while the region is still partly hidden is also tempting, but the distance would fall to 0 as soon as the region became flush, and the spacing would never be reached. The consequence is that a region that is already visible but sits inside the gap also yields a nonzero distance when buildModifier picks it.

computeOffsetFor should stay without the gap. It answers whether a region is cut off, and the decision to start scrolling after a shrink probably rests on its being zero before and nonzero after. If the gap counted there, a region resting flush at the very start of the content would look hidden beforehand, and a shrink that really covers it might then start nothing. I say so in its comment, since the two results now differ on purpose.

The setting arrives through a second constructor with a fifth argument, edgeGap, and the existing four-argument one delegates with 0.0F, so present construction sites keep compiling. With a zero gap the helper calls clampOffset with untouched edges, so even infinite bounds, whose difference could be NaN, give what they give today. A negative gap would let the region stop partly outside the viewport, so the constructor throws IllegalArgumentException; writing the check as a negated comparison catches NaN as well. Infinity is allowed and simply centres any region that fits.

Elsewhere in the program the sign applied to scrolling is chosen from reverse. The gap is the same on both sides, so neither direction needs special treatment. One thing still has to be checked: for a region at the very start of the content, the distance can ask for more scrolling than the container has, and the animation code has to cope with the refused remainder.

A test should pin the two examples above for both orientations, and the resting position giving 0. It should also cover a region longer than the viewport matching the result without a gap, the four-argument constructor still returning 50 for the first example, computeOffsetFor ignoring the gap, and -1 and NaN being refused.

@@ -15,6 +15,12 @@
 	public final r1_2 anchorState;
 	public final boolean reverse;
 
+	/**
+	 * Pixels that buildModifier tries to keep between the region and the viewport edge; 0 lets the
+	 * region rest flush against it.
+	 */
+	public final float edgeGap;
+
 	public final b_2 boundsTracker = new b_2();
 
 	/**
@@ -52,10 +58,27 @@
 		final r1_2 anchorState,
 		final boolean reverse
 	) {
+		this(scope, orientation, anchorState, reverse, 0.0F);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when edgeGap is negative or NaN.
+	 */
+	public ScrollOffsetTracker(
+		final a8.y_2 scope,
+		final u0_2 orientation,
+		final r1_2 anchorState,
+		final boolean reverse,
+		final float edgeGap
+	) {
+		if (!(edgeGap >= 0.0F)) {
+			throw new IllegalArgumentException("edgeGap must be at least 0, was " + edgeGap);
+		}
 		this.scope = scope;
 		this.orientation = orientation;
 		this.anchorState = anchorState;
 		this.reverse = reverse;
+		this.edgeGap = edgeGap;
 
 		final n.s_2 positionCallback = new n.s_2(6, this);
 		final androidx.compose.ui.platform.i0_2 inspectorInfo = androidx.compose.ui.platform.i0_2.p;
@@ -74,7 +97,8 @@
 	/**
 	 * Returns a packed offset with the other axis set to 0. Ordinal 0 clamps bounds.b and bounds.d
 	 * against the size's b extent into the second coordinate; ordinal 1 clamps bounds.a and
-	 * bounds.c against the d extent into the first.
+	 * bounds.c against the d extent into the first. edgeGap is left out on purpose: the result
+	 * tells whether the region itself is cut off, not where it should come to rest.
 	 */
 	public final long computeOffsetFor(final long viewportSize, final u0.d_2 bounds) {
 		final long size = r7.g_2.v1(viewportSize);
@@ -212,10 +236,10 @@
 		}
 		final long viewport = r7.g_2.v1(tracker.viewportSize);
 		return switch (orientation.ordinal()) {
-			case 0 -> clampOffset(
+			case 0 -> tracker.clampWithGap(
 				bounds.b, bounds.d, u0.f_2.b(viewport)
 			);
-			case 1 -> clampOffset(
+			case 1 -> tracker.clampWithGap(
 				bounds.a, bounds.c, u0.f_2.d(viewport)
 			);
 			default -> throw new z3.c_2(5);
@@ -223,6 +247,21 @@
 	}
 
 	/**
+	 * Widens the region by edgeGap on both sides before clampOffset. The gap shrinks to half the
+	 * free space when the region leaves less room, and to 0 when it exceeds the viewport.
+	 */
+	private float clampWithGap(
+		final float leading,
+		final float trailing,
+		final float viewportExtent
+	) {
+		if (edgeGap == 0.0F) return clampOffset(leading, trailing, viewportExtent);
+		final float freeSpace = viewportExtent - (trailing - leading);
+		final float gap = Math.min(edgeGap, Math.max(0.0F, freeSpace / 2.0F));
+		return clampOffset(leading - gap, trailing + gap, viewportExtent);
+	}
+
+	/**
 	 * Returns 0 when offset is at least 0 and size fits, or when offset is negative and size
 	 * exceeds the viewport; otherwise it returns whichever of offset and size - viewportSize is
 	 * smaller in magnitude. With viewport 100: offset 20 and size 150 give 20, offset 80 and size
